When a chat login does not go through, the code that asked for it never finds out. An incomplete stored registration, an exception while reading it and a connection error from SendBird all end quietly, at most with something in the log, so a screen cannot offer a retry or ask the user to complete their details. Let callers optionally be told that a login failed, which of these three situations it was, and the underlying exception where there is one. Callers that do not ask for this must keep working exactly as they do today, and the existing result handler must not start receiving failures.

The login path has several ways to stop early and none of them reaches the caller. The comment above logInSendBird says so itself: nothing goes to resultHandler from there, exceptions are caught and only logged, and a failed login is silent. The comment above connectToSendBird adds that it does nothing unless both the id and the nickname are non-empty, and that a connection error hides the dialog and returns without calling resultHandler. A screen that starts a login therefore cannot tell "still connecting" from "gave up".

There are really three distinct situations. The registration can be incomplete, meaning no client key, or an empty id or nickname, and then no connection is attempted. SendBird can answer the attempt with a SendBirdException. Or something can throw while the registration is read or the connection is being started, which lands in the catch block. They call for different reactions: a retry makes sense for a connection error, while an incomplete registration fails the same way until the data changes. So I want a reason as well as an exception, and a small enum, LoginFailure, carries it.

The obvious shortcut is to send a failure code through resultHandler. I reject that. logOutSendBird uses onResultHandler with 0 on success, and the same handler is passed on to the status task, so it probably already receives codes from there too. Any number I chose would reach handlers that were written without it in mind. A separate LoginFailureListener keeps the two channels apart and lets a caller opt in.

Compatibility comes from overloads. The attendee screens, the menus and the profile settings all call logInSendBird with a context, an event key and a handler, so that signature stays and delegates with a null listener. connectToSendBird is public as well, so its six-argument form gets the same treatment. The arities differ, so an existing call cannot become ambiguous, even one that passes null as the handler. The null check sits in one private helper, reportLoginFailure, so that each failure point stays a single line.

Take a direct call to connectToSendBird with userId "" and nickname "Ann Lee". Today the three debug lines are logged, the guard is false and the method returns with nothing further. With a listener supplied, the new else branch calls onLoginFailed with INCOMPLETE_REGISTRATION and a null cause. The same thing happens when logInSendBird arrives there with an empty id, because it hands its listener on. A missing client key never gets as far as connectToSendBird, so it needs its own else branch in logInSendBird, with the same reason.

Now take a non-empty id and nickname where SendBird answers with an exception. Today onConnected hides the dialog, prints the stack trace and returns. Afterwards it does those same things in that order, and just before returning it reports CONNECTION_ERROR together with that exception. Reporting after the dialog has been dismissed matters, because a caller may well want to show its own message or start another attempt from the listener, and a new attempt opens the dialog again. The success path below that return is not involved.

The catch block in logInSendBird keeps its stack trace and log line and then reports UNEXPECTED_ERROR with the exception. I choose that name over something about registration because connectToSendBird is called inside the same try, so an exception thrown synchronously while the connection is being started ends up there too. Calling it a registration problem would sometimes be wrong.

That try has one consequence worth knowing. The incomplete-registration reports from logInSendBird happen inside it, so a listener that itself throws there would be caught and called a second time with UNEXPECTED_ERROR. A listener should not throw, and restructuring the whole method to guard against one that does seems out of proportion, so I accept it. Callers should also expect that an incomplete registration is reported before logInSendBird returns, whereas a connection error arrives through the connect callback.

I deliberately leave out anything that goes wrong once the connection is up, such as the metadata update or starting the status task. The user is connected at that point, so calling it a failed login would mislead. The comments need care too: the one saying a failed login is silent is now true only of the short form, so it moves there, and the longer forms describe what the listener receives.

Tests should pin down that an empty id, an empty nickname and a missing client key each give INCOMPLETE_REGISTRATION with a null cause and no connection attempt; that an exception handed to onConnected arrives unchanged with CONNECTION_ERROR after the dialog is dismissed; that an exception while reading the registration gives UNEXPECTED_ERROR; and that a successful connection never calls the listener. One more case should run the short forms through the same failures and check that nothing is thrown and resultHandler stays untouched.

@@ -47,12 +47,38 @@
     private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHANNEL_LIST";
     private static final String CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_LIST";
 
+    /**
+     * Why a login ended without a SendBird connection.
+     */
+    public enum LoginFailure {
+        // No client key is stored, or the user id or nickname is empty; no connection was tried.
+        INCOMPLETE_REGISTRATION,
+        // SendBird answered the connection attempt with an error.
+        CONNECTION_ERROR,
+        // Reading the registration or starting the connection threw an exception.
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Told when a login fails; cause is null for INCOMPLETE_REGISTRATION.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(LoginFailure reason, Exception cause);
+    }
+
+
+    /**
+     * Logs in without a failure listener, so a failed login is silent to the caller.
+     */
+    public static void logInSendBird(final Context mContext, String EventKey, UpdatePubnubAsyncTaskResultHandler resultHandler) {
+        logInSendBird(mContext, EventKey, resultHandler, null);
+    }
 
     /**
      * Nothing is reported to resultHandler from here; any exception while reading registration
-     * data or building names is caught and only logged, so a failed login is silent to the caller.
-     */
-    public static void logInSendBird(final Context mContext, String EventKey, UpdatePubnubAsyncTaskResultHandler resultHandler) {
+     * data or building names is caught, logged and passed to failureListener, which may be null.
+     */
+    public static void logInSendBird(final Context mContext, String EventKey, UpdatePubnubAsyncTaskResultHandler resultHandler, LoginFailureListener failureListener) {
 
         // The listener only logs whether the event was a reconnect.
         ConnectionManager.addConnectionManagementHandler(mContext, CONNECTION_HANDLER_ID, new ConnectionManager.ConnectionManagementHandler() {
@@ -86,23 +112,34 @@
                     SendBird_Chat_Preference_Manager.setUserId(mContext, userProfileKey);
                     SendBird_Chat_Preference_Manager.setNickname(mContext, nickName);
 
-                    connectToSendBird(mContext, EventKey, userProfileKey, nickName, profilePic, resultHandler);
-
+                    connectToSendBird(mContext, EventKey, userProfileKey, nickName, profilePic, resultHandler, failureListener);
+
+                } else {
+                    // No client key is stored, so there is nobody to log in.
+                    reportLoginFailure(failureListener, LoginFailure.INCOMPLETE_REGISTRATION, null);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TAG", "handleMenuClicked: exception--Cl--->" + e.getMessage());
-        }
-    }
-
-    /**
-     * Does nothing unless both userId and userNickname are non-empty. On a connection error the
+            reportLoginFailure(failureListener, LoginFailure.UNEXPECTED_ERROR, e);
+        }
+    }
+
+    /**
+     * Connects without a failure listener, so a failed connection is silent to the caller.
+     */
+    public static void connectToSendBird(final Context mContext, final String ekey, final String userId, final String userNickname, final String profilePic, final UpdatePubnubAsyncTaskResultHandler resultHandler) {
+        connectToSendBird(mContext, ekey, userId, userNickname, profilePic, resultHandler, null);
+    }
+
+    /**
+     * Connects only if both userId and userNickname are non-empty. On a connection error the
      * dialog is hidden and the method returns without touching preferences or calling
-     * resultHandler.
-     */
-    public static void connectToSendBird(final Context mContext, final String ekey, final String userId, final String userNickname, final String profilePic, final UpdatePubnubAsyncTaskResultHandler resultHandler) {
+     * resultHandler. Both cases are reported to failureListener, which may be null.
+     */
+    public static void connectToSendBird(final Context mContext, final String ekey, final String userId, final String userNickname, final String profilePic, final UpdatePubnubAsyncTaskResultHandler resultHandler, final LoginFailureListener failureListener) {
         Log.d(TAG, "connectToSendBird: userId----->" + userId);
         Log.d(TAG, "connectToSendBird: userNickname----->" + userNickname);
         Log.d(TAG, "connectToSendBird: profilePic----->" + profilePic);
@@ -120,6 +157,7 @@
                         // Error!
                         e.printStackTrace();
 
+                        reportLoginFailure(failureListener, LoginFailure.CONNECTION_ERROR, e);
                         return;
                     }
                     Log.d(TAG, "connectToCallSendBird: getUserId--->" + user.getUserId());
@@ -195,6 +233,14 @@
 
                 }
             });
+        } else {
+            reportLoginFailure(failureListener, LoginFailure.INCOMPLETE_REGISTRATION, null);
+        }
+    }
+
+    private static void reportLoginFailure(LoginFailureListener failureListener, LoginFailure reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, cause);
         }
     }
 
